The three constructors of the announcement model each repeat the same three lines that create the empty attachment, mapping and target sets. The two constructors that take arguments also repeat the same ten field assignments. Any new collection or new common field has to be wired into every constructor by hand, and forgetting one leaves an announcement whose getter returns null where callers expect an empty set. I want the setup to live in one place, with exactly the same resulting state from every constructor.

Right now the class has three constructors, and each one does its own setup. The no-argument constructor creates a new HashSet for announcementAttachSet, announcementMappingSet and announcementTargetSet. The ten-argument constructor creates the same three sets and then assigns announContent, createDate, creatorId, creatorName, lastModifyDate, modifierId, modifierName, subject, status and type. The twelve-argument constructor repeats all thirteen of those lines word for word. Only after that does it assign validEndDate and validStartDate.

The repetition matters because of the promise in the class comment: every constructor starts the three sets empty. Callers depend on that. The manager iterates announ.getAnnouncementAttachSet() directly, and the tests call getAnnouncementMappingSet().add(mapping) on a freshly constructed object. Neither checks for null first. The promise holds today only because three copies happen to agree. Adding a fourth set, or a fourth constructor, would mean remembering to repeat the initialisation once more. Missing it would give a NullPointerException far from the cause.

The shared field assignments carry the same risk on a smaller scale. If a field ever joins the ten-argument form, the twelve-argument form has to gain the same line. Otherwise the two constructors quietly build different objects from the same leading arguments.

I have two obvious ways to collapse this. One is a pure constructor chain. The no-argument constructor keeps the three set creations, the ten-argument one starts with this(), and the twelve-argument one calls the ten-argument one. The other is to move the empty-set creation onto the field declarations at the bottom of the class, so it happens on every construction path without any constructor mentioning it. Then the twelve-argument constructor only has to delegate to the ten-argument one for the shared assignments.

I prefer the declaration initialisers for the sets. A chain only protects constructors that remember to call this() or another chained constructor. A field initialiser runs for every constructor, including ones added later and any subclass calling super(). The empty sets stop being something a constructor has to do and become part of what the field is.

For the shared scalar fields, the chain is still the right tool. The twelve-argument constructor can call this(announContent, createDate, creatorId, creatorName, lastModifyDate, modifierId, modifierName, subject, status, type) and then set only the two validity dates. That leaves each of the ten shared assignments written once.

I keep the no-argument constructor, even though its body becomes empty. The class declares other constructors, so deleting it would remove the implicit default one. The test builds announcements with new Announcement(), and the persistence layer probably relies on it as well. Its signature stays exactly as it is, just with nothing inside.

Ordering needs a careful look. In Java, field initialisers run after the superclass constructor returns and before the rest of the constructor body. When the twelve-argument constructor delegates with this(...), the initialisers run exactly once, inside the delegated-to constructor, because a constructor that starts with this(...) does not run them itself. Either way each object gets one fresh set of each kind, never two, and never a shared instance. Sets are still created per object with new HashSet, so two announcements cannot end up holding the same set.

Serialization does not change. For a Serializable class, deserialization does not run its constructors or its field initialisers; the three sets come from the stream either way. Nothing about the stored form changes: the fields keep their names, types and declaration order. The setters are untouched, so passing null to setAnnouncementAttachSet still makes the getter return null, as its comment says.

The argument order of the twelve-argument constructor is easy to get wrong. Its comment warns that validEndDate comes before validStartDate, so swapped Date arguments still compile. The delegation passes through only the first ten parameters, in the same order the ten-argument signature declares them. It then assigns this.validEndDate from validEndDate and leaves the existing this.validStartDate assignment in place. No validity date is forwarded positionally where a swap could creep in. The comments on both argument constructors say announId, the department fields and importanceFlag stay null, and that remains true because neither path touches them.

Take a concrete call: new Announcement("body", d1, "u1", "User", d2, "u2", "Mod", "Subj", "T", "CUS", end, start). Today that gives announContent "body", createDate d1, creatorId "u1", creatorName "User", lastModifyDate d2, modifierId "u2", modifierName "Mod", subject "Subj", status "T", type "CUS", validEndDate end, validStartDate start, and three new empty sets. After the refactor, the first ten values come from the delegated constructor, the sets from the declarations, and the two dates from the remaining assignments, giving the identical state. With plain new Announcement(), both before and after, every scalar field is null and the three getters return distinct empty sets. That is what the DAO relies on when it fills in createDate, status, type and validStartDate because they are null.

The class comment currently explains the empty sets by saying every constructor creates them. Once creation moves to the declarations, that sentence still reads as roughly true but points at the wrong place. I will reword it to say the sets are created empty where they are declared, keeping the guarantee that getters return null only after a setter was given null. The HashSet import is still needed, because the initialisers use it.

A test should pin down the contract the refactor must keep. For each of the three constructors, the three set getters return non-null, empty sets. Two separately constructed announcements do not share any of the sets. For the twelve-argument constructor, the test should pass two distinct dates and check that getValidEndDate and getValidStartDate return the ones given in the end-then-start positions. It should also compare the ten shared fields against the same values passed to the ten-argument constructor, to show the delegation forwards them in order.

Nothing outside this class needs to change. Every public signature, constant and accessor stays the same. Callers that construct announcements and then read or mutate the sets see exactly the behaviour they see today; only the way the object gets there is simpler.

@@ -6,9 +6,9 @@
 import java.util.Set;
 
 /**
- * Holds one announcement with its attachments, category mappings and targets. Every constructor
- * starts the three sets empty, so their getters return null only after a setter has been given
- * null.
+ * Holds one announcement with its attachments, category mappings and targets. The three sets are
+ * created empty where they are declared, so every constructor starts with them and their getters
+ * return null only after a setter has been given null.
  */
 public class Announcement
     implements Serializable
@@ -16,9 +16,6 @@
     
     public Announcement()
     {
-        announcementAttachSet = new HashSet<AnnouncementAttach>();
-        announcementMappingSet = new HashSet<AnnouncementMapping>();
-        announcementTargetSet = new HashSet<AnnouncementTarget>();
     }
     
     /**
@@ -26,9 +23,6 @@
      */
     public Announcement(String announContent, Date createDate, String creatorId, String creatorName, Date lastModifyDate, String modifierId, String modifierName, String subject, String status, String type)
     {
-        announcementAttachSet = new HashSet<AnnouncementAttach>();
-        announcementMappingSet = new HashSet<AnnouncementMapping>();
-        announcementTargetSet = new HashSet<AnnouncementTarget>();
         this.announContent = announContent;
         this.createDate = createDate;
         this.creatorId = creatorId;
@@ -47,19 +41,7 @@
      */
     public Announcement(String announContent, Date createDate, String creatorId, String creatorName, Date lastModifyDate, String modifierId, String modifierName, String subject, String status, String type, Date validEndDate, Date validStartDate)
     {
-        announcementAttachSet = new HashSet<AnnouncementAttach>();
-        announcementMappingSet = new HashSet<AnnouncementMapping>();
-        announcementTargetSet = new HashSet<AnnouncementTarget>();
-        this.announContent = announContent;
-        this.createDate = createDate;
-        this.creatorId = creatorId;
-        this.creatorName = creatorName;
-        this.lastModifyDate = lastModifyDate;
-        this.modifierId = modifierId;
-        this.modifierName = modifierName;
-        this.subject = subject;
-        this.status = status;
-        this.type = type;
+        this(announContent, createDate, creatorId, creatorName, lastModifyDate, modifierId, modifierName, subject, status, type);
         this.validEndDate = validEndDate;
         this.validStartDate = validStartDate;
     }
@@ -279,9 +261,9 @@
     private String creatorDeptId;
     private String creatorDeptName;
     private String importanceFlag;
-    private Set<AnnouncementAttach>  announcementAttachSet;
-    private Set<AnnouncementMapping> announcementMappingSet;
-    private Set<AnnouncementTarget>  announcementTargetSet;
+    private Set<AnnouncementAttach>  announcementAttachSet  = new HashSet<AnnouncementAttach>();
+    private Set<AnnouncementMapping> announcementMappingSet = new HashSet<AnnouncementMapping>();
+    private Set<AnnouncementTarget>  announcementTargetSet  = new HashSet<AnnouncementTarget>();
     
     /**
      * Values expected in type. No setter or constructor checks them.
